When the wizard adds migrated jobs to the view, a single job that the filter rejects stops everything. The jobs after it are never tried, and those before it sit in the filter without the view being refreshed. The error does not say which job was at fault.

One rejected job should not cost the user the rest. Add every job that can be added, refresh the view if any went in, then show one error giving the number rejected and naming them with their reasons, cut short when the list is long. If every job is rejected, still skip the refresh.

The add step takes the job names from the jil, builds one Navigation per name into addNavigations, and then walks that list calling filter.addNavigation. The whole second loop sits inside a single try. An IxpException from any one call therefore leaves the loop, shows ex.getMessage() and returns before IxpJUI.getInstance(iui).runNow() is reached.

That return does two kinds of harm. Jobs later in the order are never offered to the filter, although nothing suggests they would be refused. Jobs earlier in the order are already in the filter, as the comment above the try admits, but the refresh that would load them is skipped. The user sees an error and a view that matches neither "all added" nor "none added".

Take a jil with JOB_A, JOB_B and JOB_C, target X, where the filter refuses JOB_B^X with the message "no access". Today JOB_A^X goes in, JOB_B^X throws, and the dialog says only "no access". JOB_C^X is never tried and runNow is not called. With the new lines JOB_A^X and JOB_C^X both go in, runNow is called, and the dialog reads "Unable to add 1 of 3 jobs to your view:" followed by a line "JOB_B: no access".

The smallest remedy would be to call runNow inside the catch before returning. That would make the earlier jobs appear, but the later ones would still be lost because of one bad neighbour, and the user would have no clue which ones. Undoing the earlier additions is the other direction, all or nothing. I would need a way to take a navigation back out of the filter, which I would have to check exists, and the user would then end up with less than today. Carrying on past a refusal fits what the user said yes to, which is having the migrated jobs in the view.

So the try moves inside the loop and wraps one addNavigation call. Once that is so, the intermediate list has no purpose: the only thing it did was carry navigations from one loop to the next. Adding inside the loop that already walks the job names also keeps jobName at hand for the error text, so I do not have to rely on a Navigation being able to give its name back. The writable filter is now fetched before the loop instead of between the two. The order in which jobs reach the filter is still that of the TreeSet.

The catch stays on IxpException only. Anything unchecked still escapes as it does now, because an unexpected runtime failure is not a refusal of one job and should not be folded into a tidy summary. The stack trace is still printed, now once for each refused job, so the detail remains available when the dialog is cut short.

The refresh needs a careful condition. It should run when at least one job went in, and stay skipped when every job was refused, as nothing has changed for the view to load. The remaining case is a jil that yields no job names: today both loops do nothing and runNow is still called. Comparing the failure count with the job count alone would give 0 < 0 and silently drop that call, so the condition also accepts an empty failure list.

I want the refresh to come before the error dialog. The dialog is probably modal, and with the opposite order the added jobs would wait for the user to dismiss it. One dialog at the end is also the only bearable form; showing one from inside the catch would make the user click through every refused job.

A single dialog can still grow too tall. If the cause is general, say the user may not change the filter at all, every job fails for the same reason. With twelve jobs all refused, today's code tries the first and shows its message. The new code tries all twelve, skips the refresh, and shows "Unable to add 12 of 12 jobs to your view:", ten job lines and "(2 more)". Ten is a judgement about what fits comfortably, so it goes into a named constant. The price is twelve attempts where one would have shown the problem; if addNavigation goes to the server each time that could be slow, which is worth checking, but I cannot tell a general refusal from a particular one by an IxpException.

Two comments become false and have to follow the code: the file header, which says a filter error skips the rest of the add, and the Javadoc on the add method, which promises all jobs in the jil. The constructor is untouched, so the "Migrate Job Stream" checklist that creates this action with just the wizard goes on working unchanged.

A test with a stub filter should pin four cases: a refusal in the middle leaves both neighbours added and triggers one refresh and one dialog naming the refused job; no refusal triggers a refresh and no dialog; all refused triggers a dialog and no refresh; and no jobs at all still triggers a refresh. The message itself deserves a check at ten and at eleven failures, since the trailing count should appear only for the latter.

@@ -2,8 +2,9 @@
  * Final step of the wizard. It asks whether to add the migrated jobs to the view, then hides and
  * disposes the wizard whatever the answer and always reports success. On yes, it reads final.jil
  * for the package from the server, collects its job names, adds one navigation per job to the
- * writable filter and triggers a job-view refresh. A read or filter error shows a dialog and skips
- * the rest of the add, but the wizard still closes.
+ * writable filter and triggers a job-view refresh. A read error shows a dialog and skips the add.
+ * A job that the filter refuses is left out and named in one dialog at the end, while the other
+ * jobs are still added and the view refreshed. The wizard still closes after either error.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.action.perform;
 
@@ -28,6 +29,9 @@
  * A checklist action to terminate the action.
  */
 public class MWPerformCompleteCA extends MWChecklistAction {
+    // The most refused jobs named in the error dialog; any others are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public MWPerformCompleteCA(MigrateWizard wizard) {
         super(wizard, "");
     }
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Build an extended filter containing all jobs in the jil
-     * and fire ixpj.
+     * Add the jobs in the jil to the writable filter and fire ixpj.
+     * A job that the filter refuses does not hold back the others;
+     * all refused jobs are reported together at the end.
      */
     private void addNewJobsToView() {
         IxpUI iui = IxpUI.getInstance();
@@ -66,9 +71,10 @@
             return;
         }
 
-        // build the extended navigations
+        // add the jobs to our filter, one navigation per job
         TreeSet jobNames = MigrateJilUtil.getJobNames(jil);
-        ArrayList addNavigations = new ArrayList();
+        Filter filter = FilterUI.getInstance(iui).getWritableFilter();
+        ArrayList failures = new ArrayList();
         Iterator iter = jobNames.iterator();
         while (iter.hasNext()) {
             String jobName = (String) iter.next();
@@ -76,25 +82,38 @@
             // gives JOB_A^X.
             String navName = jobName + "^" + wizard.getTargetAUTOSERV();
             Navigation navigation = new Navigation(navName, 0x7FFFFFFA);
-            addNavigations.add(navigation);
+            // An IxpException concerns this job only; note it and go on with the next one.
+            try {
+                filter.addNavigation(iui.getUser(), navigation);
+            } catch (IxpException ex) {
+                ex.printStackTrace();
+                failures.add(jobName + ": " + ex.getMessage());
+            }
         }
 
-        // add the jobs to our filter
-        Filter filter = FilterUI.getInstance(iui).getWritableFilter();
-        // The first IxpException stops the loop; navigations added before it stay in the filter,
-        // and the refresh below is skipped.
-        try {
-            for (Iterator iter2 = addNavigations.iterator(); iter2.hasNext(); ) {
-                Navigation navigation = (Navigation) iter2.next();
-                filter.addNavigation(iui.getUser(), navigation);
-            }
-        } catch (IxpException ex) {
-            ex.printStackTrace();
-            OptionPane.showInternalErrorDialog(iui, ex.getMessage());
-            return;
+        // force ixpj to load jobs, unless every one of them was refused
+        if (failures.isEmpty() || failures.size() < jobNames.size()) {
+            IxpJUI.getInstance(iui).runNow();
         }
 
-        // force ixpj to load jobs
-        IxpJUI.getInstance(iui).runNow();
+        if (!failures.isEmpty()) {
+            OptionPane.showInternalErrorDialog(iui, describeFailures(failures, jobNames.size()));
+        }
+    }
+
+    /**
+     * Build one message for all refused jobs, with the reason given for each.
+     */
+    private String describeFailures(ArrayList failures, int total) {
+        StringBuffer text = new StringBuffer();
+        text.append("Unable to add " + failures.size() + " of " + total + " jobs to your view:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n" + failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append("\n(" + (failures.size() - listed) + " more)");
+        }
+        return text.toString();
     }
 }
